Nearly every channel test here performs an operation once and checks the result. Nothing checks what a follow-up call does. Nobody verifies that:

- a refused duplicate identifier leaves the instance manager usable;
- a second AF point is appended and a second focus action replaces the first;
- a second picture gets its own file;
- a released preview can be given a surface again;
- unbindAll and clearAuthCache are harmless on already-empty state;
- setDouble overwrites, and later clears remove only the keys they list.

These follow-up paths are what apps actually hit, so they should be pinned down too.

The tests in this class mostly exercise each channel method a single time.

The closest thing to a repeated call is the duplicate identifier 5 on ResolutionStrategy.pigeon_defaultConstructor. The next line of that test sends a different API altogether. The preview test releases twice, but it never provides a surface again. The unbindAll, setDouble, clear and clearAuthCache tests each make one call of the method under test. The focus test adds one point and starts one action.

So the existing checks say nothing about state that is carried from one call into the next. That is where a handler keeps something between calls: an identifier map, a builder's point list, a stored preference, a signed-in account.

I want one new test beside each existing one, each driving the same channel a second time and stating what the follow-up must give. I prefer separate methods over longer existing ones, for two reasons. A failure then names the repeated-call behaviour in its method name. And the existing single-call assertions stay exactly as they are, so no current check is loosened or reordered.

Every new method calls start() itself, just as the existing ones do. So each relies on the same fresh executor the existing tests already assume. For instance, the camera test already expects identifier 5 to be free at its start.

For the identifier manager, the first call with 5L answers DONE and the second answers IllegalArgumentException, as the current test shows. The new test continues past that failure:
- 9L must answer DONE, showing that the failure did not poison the manager;
- a repeat of 9L must answer IllegalArgumentException;
- another 5L must still answer IllegalArgumentException.

The sequence 5, 5, 9, 9, 5 should therefore give DONE, failure, DONE, failure, failure.

For focus metering, I add two AF points built from the same E.m0_2 constructor the file already uses, and pass the same Ic.o0_2.AF mode. afPoints must equal both points in insertion order, and aePoints must stay empty. I deliberately use only the AF mode. It is the only mode the file already passes, and guessing another constant would be reaching past what I know of that enum.

The same test starts two actions built from that builder on one E.n_2 control. assertSame then requires the later action to be the one reported, which pins down that a second start replaces the first rather than being ignored.

For takePicture, two calls on one executor must return different paths. Both files must be non-empty, and the second name must still start with CAP and end with .jpg. Without this, a handler that reused a fixed temporary name would pass the current test while overwriting earlier captures.

For the preview, the new test follows the existing steps: set a provider, then release it. It then sets a provider again on the same PreviewUseCase. The request's surface must then be valid. That surface must release once with DONE and become invalid, and a second release must answer IllegalStateException as before.

This probably depends on setSurfaceProvider creating a new request rather than reusing the old one. That is the behaviour the test is meant to state, so it is worth asserting.

For unbindAll, I bind two names, unbind, and confirm the bound list is empty. I then call unbindAll again on the empty provider. It must answer DONE, not a failure, and the list must remain empty.

For shared preferences, I avoid writing out the stored prefix myself. The test reads the string stored after setDouble of 1.5, then calls setDouble again with 2.5, which must answer true. The expected value is derived from the first string: its text before the trailing "1.5", followed by "2.5". So if the first value is the fixed prefix followed by 1.5, the second must be that same prefix followed by 2.5. This pins down that the overwrite replaces the number and keeps the prefix, without my restating the prefix anywhere.

The same test puts b=2 into the store and clears with the list holding only flutter.ratio. The store must then equal Map.of("b", "2"). A second clear listing b must leave the store empty.

This matches what the existing test shows. With a and flutter.ratio listed, only b survived, so the list names the keys to remove. Before the first clear the store holds flutter.ratio and b. After it, only {b=2}. After the second, nothing.

For sign-in, the store is probably a process-wide singleton from getInstance, so the new test sets an account itself before the first clearAuthCache. It then checks DONE and a null account, and calls clearAuthCache a second time. It must still answer DONE with the account still null, so clearing an already-cleared cache is harmless.

I leave the Firestore bundle, auth and storage tests alone. Their follow-up behaviour would need inputs or replies whose meaning I cannot ground in the calls the file already makes, such as an unknown named query's error code.

The transfer-function and breadcrumb tests are not channel calls with carried state either, so they sit outside this purpose.

The new methods use only names the file already calls, in the same way: call, start, CAMERA, DONE, the E, Ic, c0, camera, Qc and signin types, SharedPreferences, RuntimeEnvironment and File. The assertions are the already-imported assertEquals, assertNull, assertSame and assertTrue. No import is needed, and no existing assertion, comment or name changes.

@@ -69,6 +69,21 @@
     }
 
     @Test
+    public void rejectedIdentifierLeavesTheManagerUsable() throws Exception {
+        DartExecutor dart = start();
+        assertEquals(DONE, call(dart, CAMERA + "ResolutionStrategy.pigeon_defaultConstructor", 5L));
+        assertEquals("IllegalArgumentException",
+                ((List<?>) call(dart, CAMERA + "ResolutionStrategy.pigeon_defaultConstructor", 5L)).get(0));
+        // The refused duplicate must not disturb the manager: a fresh identifier is still accepted
+        // afterwards, and both 5 and 9 stay taken.
+        assertEquals(DONE, call(dart, CAMERA + "ResolutionStrategy.pigeon_defaultConstructor", 9L));
+        assertEquals("IllegalArgumentException",
+                ((List<?>) call(dart, CAMERA + "ResolutionStrategy.pigeon_defaultConstructor", 9L)).get(0));
+        assertEquals("IllegalArgumentException",
+                ((List<?>) call(dart, CAMERA + "ResolutionStrategy.pigeon_defaultConstructor", 5L)).get(0));
+    }
+
+    @Test
     public void focusMeteringIsBuiltAndStarted() throws Exception {
         DartExecutor dart = start();
         E.L_2.a_2 builder = new E.L_2.a_2();
@@ -85,6 +100,26 @@
     }
 
     @Test
+    public void focusMeteringKeepsPointOrderAndTheLatestAction() throws Exception {
+        DartExecutor dart = start();
+        E.L_2.a_2 builder = new E.L_2.a_2();
+        E.m0_2 first = new E.m0_2(0.1f, 0.2f, 0.15f);
+        E.m0_2 second = new E.m0_2(0.7f, 0.8f, 0.15f);
+        // Each AF point is appended, so the builder keeps both in the order they were added.
+        assertEquals(DONE, call(dart, CAMERA + "FocusMeteringActionBuilder.addPointWithMode", builder, first, Ic.o0_2.AF));
+        assertEquals(DONE, call(dart, CAMERA + "FocusMeteringActionBuilder.addPointWithMode", builder, second, Ic.o0_2.AF));
+        assertEquals(List.of(first, second), builder.afPoints);
+        assertTrue(builder.aePoints.isEmpty());
+        E.n_2 control = new E.n_2();
+        E.L_2 earlier = new E.L_2(builder);
+        E.L_2 later = new E.L_2(builder);
+        assertEquals(DONE, call(dart, CAMERA + "CameraControl.startFocusAndMetering", control, earlier));
+        assertEquals(DONE, call(dart, CAMERA + "CameraControl.startFocusAndMetering", control, later));
+        // A second start replaces the first, so the control reports the later action.
+        assertSame(later, control.getFocusMetering());
+    }
+
+    @Test
     public void takePictureSavesAJpegToATemporaryFile() throws Exception {
         List<?> reply = (List<?>) call(start(), CAMERA + "ImageCapture.takePicture", new E.a0_2());
         File file = new File((String) reply.get(0));
@@ -95,6 +130,20 @@
     }
 
     @Test
+    public void eachPictureGetsItsOwnTemporaryFile() throws Exception {
+        DartExecutor dart = start();
+        List<?> first = (List<?>) call(dart, CAMERA + "ImageCapture.takePicture", new E.a0_2());
+        List<?> second = (List<?>) call(dart, CAMERA + "ImageCapture.takePicture", new E.a0_2());
+        File one = new File((String) first.get(0));
+        File two = new File((String) second.get(0));
+        // A second picture must not overwrite the first: the paths differ and both files keep
+        // their content.
+        assertTrue(!one.equals(two));
+        assertTrue(one.length() > 0 && two.length() > 0);
+        assertTrue(two.getName().startsWith("CAP") && two.getName().endsWith(".jpg"));
+    }
+
+    @Test
     public void previewSurfaceIsReleasedOnce() throws Exception {
         DartExecutor dart = start();
         camera.PreviewUseCase preview = new camera.PreviewUseCase();
@@ -107,6 +156,21 @@
     }
 
     @Test
+    public void previewSurfaceCanBeProvidedAgainAfterRelease() throws Exception {
+        DartExecutor dart = start();
+        camera.PreviewUseCase preview = new camera.PreviewUseCase();
+        call(dart, CAMERA + "Preview.setSurfaceProvider", preview, new SystemServices());
+        assertEquals(DONE, call(dart, CAMERA + "Preview.releaseSurfaceProvider", preview));
+        // Setting a provider again hands out a fresh, valid surface, which can itself be released
+        // exactly once.
+        call(dart, CAMERA + "Preview.setSurfaceProvider", preview, new SystemServices());
+        assertTrue(preview.request.getSurface().isValid());
+        assertEquals(DONE, call(dart, CAMERA + "Preview.releaseSurfaceProvider", preview));
+        assertTrue(!preview.request.getSurface().isValid());
+        assertEquals("IllegalStateException", ((List<?>) call(dart, CAMERA + "Preview.releaseSurfaceProvider", preview)).get(0));
+    }
+
+    @Test
     public void unbindAllAndRecorderQuality() throws Exception {
         DartExecutor dart = start();
         c0.K_2 provider = new c0.K_2();
@@ -115,6 +179,19 @@
         assertTrue(provider.getBound().isEmpty());
         // The quality selector is answered as a list of quality names.
         assertEquals(List.of("FHD"), call(dart, CAMERA + "Recorder.getQualitySelector", new Y.d_2("FHD")));
+    }
+
+    @Test
+    public void unbindAllOnAnEmptyProviderStillSucceeds() throws Exception {
+        DartExecutor dart = start();
+        c0.K_2 provider = new c0.K_2();
+        provider.getBound().add("preview");
+        provider.getBound().add("capture");
+        assertEquals(DONE, call(dart, CAMERA + "ProcessCameraProvider.unbindAll", provider));
+        assertTrue(provider.getBound().isEmpty());
+        // Nothing is left to unbind, yet a repeated unbindAll answers DONE rather than a failure.
+        assertEquals(DONE, call(dart, CAMERA + "ProcessCameraProvider.unbindAll", provider));
+        assertTrue(provider.getBound().isEmpty());
     }
 
     @Test
@@ -131,6 +208,25 @@
         // With a and flutter.ratio listed, only b survives the clear.
         assertEquals(DONE, call(dart, prefs + "SharedPreferencesAsyncApi.clear", List.of("a", "flutter.ratio"), new Qc.i_2(null)));
         assertEquals(Map.of("b", "2"), stored.getAll());
+    }
+
+    @Test
+    public void preferencesOverwriteDoublesAndClearOnlyListedKeys() throws Exception {
+        DartExecutor dart = start();
+        String prefs = "dev.flutter.pigeon.shared_preferences_android.";
+        SharedPreferences stored = RuntimeEnvironment.getApplication().getSharedPreferences("FlutterSharedPreferences", 0);
+        assertEquals(List.of(true), call(dart, prefs + "SharedPreferencesApi.setDouble", "flutter.ratio", 1.5));
+        String before = stored.getString("flutter.ratio", null);
+        // A second setDouble on the same key keeps the fixed prefix but replaces the decimal text
+        // 1.5 with 2.5.
+        assertEquals(List.of(true), call(dart, prefs + "SharedPreferencesApi.setDouble", "flutter.ratio", 2.5));
+        assertEquals(before.substring(0, before.length() - "1.5".length()) + "2.5", stored.getString("flutter.ratio", null));
+        stored.edit().putString("b", "2").commit();
+        // Each clear removes only the keys it lists, so a second clear naming b empties the store.
+        assertEquals(DONE, call(dart, prefs + "SharedPreferencesAsyncApi.clear", List.of("flutter.ratio"), new Qc.i_2(null)));
+        assertEquals(Map.of("b", "2"), stored.getAll());
+        assertEquals(DONE, call(dart, prefs + "SharedPreferencesAsyncApi.clear", List.of("b"), new Qc.i_2(null)));
+        assertTrue(stored.getAll().isEmpty());
     }
 
     @Test
@@ -186,6 +282,19 @@
     }
 
     @Test
+    public void signInClearAuthCacheIsHarmlessWithoutAnAccount() throws Exception {
+        DartExecutor dart = start();
+        signin.SignInStore store = signin.SignInStore.getInstance(RuntimeEnvironment.getApplication());
+        store.account = new com.google.android.gms.auth.api.signin.GoogleSignInAccount("1", "a@b.c");
+        assertEquals(DONE, call(dart, "dev.flutter.pigeon.google_sign_in_android.GoogleSignInApi.clearAuthCache", "client"));
+        assertNull(store.account);
+        // With the account already gone, clearing again still answers DONE and leaves the store
+        // without an account.
+        assertEquals(DONE, call(dart, "dev.flutter.pigeon.google_sign_in_android.GoogleSignInApi.clearAuthCache", "client"));
+        assertNull(store.account);
+    }
+
+    @Test
     public void receivedErrorRepliesReachTheCallback() throws Exception {
         List<Object> results = new ArrayList<>();
         kotlin.jvm.functions.Function1<Object, kotlin.Unit> callback = r -> {
